An organisation's bank details exist twice, as ordinary values and as "Bill" values, but each of the six fields can only be read or set on its own. A caller wanting Bill details must invent its own rule for empty fields and can easily pair one account's bank code with another's number.

Callers should be able to ask for either kind and get three values that belong together, falling back to the ordinary details as a whole when the Bill details are incomplete. They should also be able to tell complete from partly filled details and replace either trio in one step. Existing getters and setters keep their results, and the Bill field descriptions should say what they hold.

The class keeps a bank code, a bank name and an account number for an organisation, and then the same three again with a Bill suffix. Every setter stores a right-trimmed string and every getter right-trims again. Beyond that, nothing relates the fields to each other. The comment in setBankAccountNoBill says so outright: no rule here ties the two together.

That is fine for storage and awkward for use. A bank code, a bank name and an account number only mean something as a trio. With six independent getters, the knowledge that three of them form one account lives in the naming alone, and every caller has to rebuild it. The question of what to do when a Bill value is empty has no answer here either, so each caller has to settle it separately.

The natural rule for a caller to write is a per-field one: take the Bill value if it is there, otherwise the ordinary one. That rule is wrong for a trio. Suppose the ordinary values are "0101", "North Branch" and "00012345", and the Bill values are "0202", an empty name and "00067890". The present getters return exactly those six strings, and a per-field fallback on top of them yields "0202", "North Branch", "00067890": the bank code of one account beside the bank name of the other. Nothing signals the mistake.

So the choice has to be made once for all three fields, and this class is the place for it, because it is the one that holds both trios. I add resolveBankAccountNo, resolveBankCName and resolveAccountNo, each taking a boolean that says whether Bill details are wanted. All three ask the same question, hasBillAccount, and so all three land on the same side. For the row above, asking with true gives "0101", "North Branch" and "00012345", which is a real account even though it is not the Bill one.

If the empty Bill name is filled with "South Branch", the same three calls give "0202", "South Branch" and "00067890". With false they give the ordinary values in both cases, whatever the Bill fields contain. The plain getters continue to return each field by itself, so a screen that shows the raw row is unaffected.

I count a set as complete only when all three fields are filled. Looking at the account number alone would be simpler, but it would hand out a Bill account with no bank code or no bank name, and the caller would be back to patching the hole from the other set. Requiring all three is the stricter reading, and it is easy to state: either the whole Bill set is used or none of it.

The strict rule has a cost: a Bill set with one forgotten field is passed over silently, and the ordinary account is used instead. A maintenance screen or an import should be able to notice that. Hence hasPartialBillAccount, which is true when at least one Bill field is filled and the set is still not complete. It is false both for a Bill set that was never entered and for a complete one, so it singles out the rows that deserve attention.

The fallback can itself be incomplete. If the Bill set is partial and the ordinary fields are empty too, the resolve methods return the ordinary values as they stand, which are empty strings. I do not throw there, because nothing in this class rejects values today and the status setter explicitly enforces no allowed codes. Instead hasOrdinaryAccount lets a caller check what it would fall back to before relying on it.

Writing has the same weakness as reading. Moving to another bank means three setter calls, and forgetting one leaves the new bank code beside the old account number. setOrdinaryAccount and setBillAccount take the trio together and pass each value through the existing setters, so trimming stays in one place. Passing three empty strings to setBillAccount removes the Bill details, after which the resolve methods use the ordinary set. Neither method refuses incomplete input; the completeness questions exist for that.

An obvious alternative is to move each trio into a small value object and hold two of them. I decide against it. The class is Serializable, and replacing six string fields with two objects changes what is written to a stream. The database class also extends this one and fills it column by column through the individual setters, so those would have to stay as forwarding methods anyway. Keeping the fields and adding the rule on top gets the benefit without disturbing either.

Serialization still deserves a look. The fields remain as they are, but if the class relies on the computed serialVersionUID, which I still have to check, new public methods change that number. Instances serialized by an older build would then not load in a newer one. That matters only if such objects outlive a deployment or cross between servers of different builds, which is probably not the case, but it should be confirmed before release.

Naming needs some care too. A reflective mapper may treat a method without arguments that starts with get or is as a property, so I avoid both prefixes for the new questions and lookups. The two trio setters take three arguments and so are not property setters either. The emptiness test tolerates null and treats a value of nothing but blanks as empty, so it does not depend on what exactly the right trim does with such input.

Several comments have to follow. The opening comment says nothing here checks values, which needs narrowing, and it should mention the fallback. The comment in setBankAccountNoBill must stop claiming that no rule connects the two codes. The Bill field descriptions are also poor guides: one just says bank, the others repeat a lower-case column name. Since the trios are now a stated concept, each Bill field gets the wording of its ordinary counterpart with a Bill mark. setSchema needs nothing, because no state is added and it already copies every field.

A test should pin down four rows: a complete Bill set, an empty one, a partial one, and a partial one over an empty ordinary set. For each it should read all three resolve methods with true and with false and assert the trio as a unit, because a mixture is exactly the fault to catch. The partial case should be repeated with each of the three fields missing in turn. It should also check that the plain getters still return the raw Bill values in the partial case, and that setting a trio in one step trims as the single setters do.

@@ -2,7 +2,9 @@
  * Maps an organisation code to bank details: a bank code, bank name and account number, each with
  * a parallel "Bill" variant, plus a validity status and a Falg field. Every setter stores
  * Str.rightTrim of its argument, and every getter right-trims again on read. Nothing here formats
- * dates or checks values. setSchema copies every field from another instance through its getters.
+ * dates or rejects values. The resolve methods choose between the ordinary and the Bill details as
+ * a whole: Bill details that are not completely filled give way to the ordinary ones. setSchema
+ * copies every field from another instance through its getters.
  */
 package com.sylarix.utiall.schema;
 
@@ -14,6 +16,12 @@
  * <pre>
  * 机构银行账号对照
  * </pre>
+ * <p>
+ * Bank details come as two sets of three fields: the ordinary set (BankAccountNo, BankCName,
+ * AccountNo) and the Bill set (BankAccountNoBill, BankCNameBill, AccountNoBill). The plain getters
+ * and setters treat every field on its own. Callers that need values belonging together use the
+ * resolve methods, which take all three from the same set.
+ * </p>
  */
 public class PrpDBankAccountSchema  implements Serializable
 {
@@ -22,7 +30,7 @@
     private String ComCode;
     /** 银行代码 */
     private String BankAccountNo;
-    /** 银行 */
+    /** 银行代码 (Bill) */
     private String BankAccountNoBill;
     /** 银行名称 */
     private String BankCName;
@@ -32,9 +40,9 @@
     private String ValidStatus;
     /** Falg */
     private String Falg;
-    /** bankcname */
+    /** 银行名称 (Bill) */
     private String BankCNameBill;
-    /** accountno */
+    /** 银行帐号 (Bill) */
     private String AccountNoBill;
 
     /**
@@ -77,14 +85,22 @@
     }
     public void setBankAccountNoBill(String BankAccountNoBill)
     {
-    		// The "Bill" variant is stored independently of BankAccountNo. No rule here ties the
-    		// two together.
+    		// The "Bill" variant is stored independently of BankAccountNo. Which of the two applies
+    		// is decided on reading, by resolveBankAccountNo.
     		this.BankAccountNoBill = Str.rightTrim(BankAccountNoBill);
     }
 
     public String getBankAccountNoBill()
     {    		
     		return Str.rightTrim(this.BankAccountNoBill);
+    }
+    /**
+     * Bank code of the wanted set. With bill true this is the Bill value if the Bill set is
+     * complete, otherwise the ordinary value.
+     */
+    public String resolveBankAccountNo(boolean bill)
+    {
+    		return bill && hasBillAccount() ? getBankAccountNoBill() : getBankAccountNo();
     }
     public void setBankCName(String BankCName)
     {
@@ -106,6 +122,23 @@
     {    		
     		return Str.rightTrim(this.AccountNo);
     }
+    /**
+     * Replaces the ordinary set in one step, so that no value of the previous account remains.
+     */
+    public void setOrdinaryAccount(String BankAccountNo, String BankCName, String AccountNo)
+    {
+    		setBankAccountNo(BankAccountNo);
+    		setBankCName(BankCName);
+    		setAccountNo(AccountNo);
+    }
+
+    /**
+     * True if bank code, bank name and account number of the ordinary set are all filled.
+     */
+    public boolean hasOrdinaryAccount()
+    {
+    		return isComplete(getBankAccountNo(), getBankCName(), getAccountNo());
+    }
     public void setValidStatus(String ValidStatus)
     {
     		// The status value is stored as given after trimming. No set of allowed codes is
@@ -136,6 +169,13 @@
     {    		
     		return Str.rightTrim(this.BankCNameBill);
     }
+    /**
+     * Bank name of the wanted set, chosen by the same rule as resolveBankAccountNo.
+     */
+    public String resolveBankCName(boolean bill)
+    {
+    		return bill && hasBillAccount() ? getBankCNameBill() : getBankCName();
+    }
     public void setAccountNoBill(String AccountNoBill)
     {
     		this.AccountNoBill = Str.rightTrim(AccountNoBill);
@@ -145,6 +185,45 @@
     {    		
     		return Str.rightTrim(this.AccountNoBill);
     }
+    /**
+     * Account number of the wanted set, chosen by the same rule as resolveBankAccountNo.
+     */
+    public String resolveAccountNo(boolean bill)
+    {
+    		return bill && hasBillAccount() ? getAccountNoBill() : getAccountNo();
+    }
+
+    /**
+     * Replaces the Bill set in one step. Three empty strings remove the Bill details.
+     */
+    public void setBillAccount(String BankAccountNoBill, String BankCNameBill, String AccountNoBill)
+    {
+    		setBankAccountNoBill(BankAccountNoBill);
+    		setBankCNameBill(BankCNameBill);
+    		setAccountNoBill(AccountNoBill);
+    }
+
+    /**
+     * True if bank code, bank name and account number of the Bill set are all filled. Only then
+     * do the resolve methods use the Bill set.
+     */
+    public boolean hasBillAccount()
+    {
+    		return isComplete(getBankAccountNoBill(), getBankCNameBill(), getAccountNoBill());
+    }
+
+    /**
+     * True if the Bill set has been started but not finished. The resolve methods pass over such
+     * a set, so this is the way to notice it.
+     */
+    public boolean hasPartialBillAccount()
+    {
+    		boolean started = isFilled(getBankAccountNoBill())
+    				|| isFilled(getBankCNameBill())
+    				|| isFilled(getAccountNoBill());
+    		return started && !hasBillAccount();
+    }
+
     /**
      * Copies all nine fields through the source's getters, so each value arrives right-trimmed.
      * iSchema must not be null.
@@ -162,4 +241,15 @@
     		this.AccountNoBill = iSchema.getAccountNoBill();
     }
 
+    private static boolean isComplete(String bankNo, String bankName, String account)
+    {
+    		return isFilled(bankNo) && isFilled(bankName) && isFilled(account);
+    }
+
+    private static boolean isFilled(String value)
+    {
+    		// A value of nothing but blanks counts as empty.
+    		return value != null && value.trim().length() > 0;
+    }
+
 }
